The search fragment checks which activity hosts it, then casts that same activity again before using it. This happens when the screen resumes, when the results are hidden and when the toolbar search collapses. Each type is named two or three times, and a check and its cast could drift apart. Each host check should be enough on its own, with behaviour unchanged for every host.

The fragment can be hosted by HomeActivity, by GlobalSearchActivity or by something else, and three places branch on that. In onResume, the `when (activity)` subject is tested with `is HomeActivity`, and the branch then starts with `activity as HomeActivity`. The GlobalSearchActivity branch writes the cast out twice, once for the app bar and once for the toolbar binding. hideSearchResults and onMenuItemActionCollapse follow the same pattern: an `is` check, then a fresh read and a hard cast to the type just tested. The cause is that `activity` and `requireActivity()` are getter calls, so the compiler cannot carry the result of the check over to the next read.

The remedy is to read the host once into a local `val` and let the smart cast do the rest. In onResume the subject itself can declare it, as `when (val host = activity)`, which keeps the name scoped to the branches that need it. In the other two places a plain `val host` before the `if` does the same job. I considered safe casts such as `(activity as? HomeActivity)?.binding`, but onResume needs a real branch per host with several statements in each, and using one form everywhere reads better than mixing two. I also leave the two appBar blocks separate: they set the same values, but merging them is a different change and would need something shared between the two activities' bindings.

With HomeActivity as host, the present onResume reads `activity` for the check and again for the cast, then expands the app bar, fades out floatActionButton over 200L and yields that activity's toolbarBinding. The new lines read it once and do the same things in the same order. With GlobalSearchActivity as host, the present branch reads `activity` three times, once for the subject and once for each cast; the new one reads it once, still sets the app bar up and still yields its toolbarBinding. No floating button is touched there, before or after.

The edge cases are an unknown host and no host at all. In onResume both reach the else branch, which still gives null, so the toolbar stays untouched. In hideSearchResults a null or different activity fails the `is` check, so the tabs are skipped and the remaining lines still run. On collapse I keep `requireActivity()` and do not switch to the nullable getter, so a detached fragment still throws there instead of quietly doing nothing. The listener also still returns true whatever the host is.

SearchQueryListener calls hideSearchResults without arguments, and that signature stays as it is. Since no result should differ, a test would pin down present behaviour: resuming under each of the two activities expands its app bar, hiding results sets the tabs to GONE only under HomeActivity, and collapsing the search item finishes only GlobalSearchActivity. A plain host activity is worth including as well, because it exercises the path where none of the checks match.

@@ -309,12 +309,9 @@
 
         // Only the two known hosts get app-bar changes; any other host yields null, and the
         // toolbar is left untouched.
-        val toolbarBinding: ViewHomeToolbarBinding? = when (activity) {
-
+        val toolbarBinding: ViewHomeToolbarBinding? = when (val host = activity) {
             is HomeActivity -> {
-
-                val homeActivity = activity as HomeActivity
-                homeActivity.binding.appBar.run {
+                host.binding.appBar.run {
                     // Expands the app bar with animation and makes it lift according to the scroll
                     // of the view with id searchRecyclerView.
                     setExpanded(true, true)
@@ -322,22 +319,18 @@
                 }
 
                 // The home screen's floating button is hidden while search is shown.
-                homeActivity.binding.floatActionButton.fadeOut(200L)
-
-                homeActivity.toolbarBinding
-
+                host.binding.floatActionButton.fadeOut(200L)
+
+                host.toolbarBinding
             }
             is GlobalSearchActivity -> {
-
-                (activity as GlobalSearchActivity).binding.appBar.run {
+                host.binding.appBar.run {
                     setExpanded(true, true)
                     liftOnScrollTargetViewId = R.id.searchRecyclerView
                 }
-                (activity as GlobalSearchActivity).toolbarBinding
-            }
-            else -> {
-                null
-            }
+                host.toolbarBinding
+            }
+            else -> null
         }
 
         // The title text and both content descriptions take the view model's title, and the avatar
@@ -484,7 +477,8 @@
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     // Collapsing closes the dedicated search activity; in HomeActivity only the
                     // item collapses.
-                    if (requireActivity() is GlobalSearchActivity) (requireActivity() as GlobalSearchActivity).finish()
+                    val host = requireActivity()
+                    if (host is GlobalSearchActivity) host.finish()
                     return true
                 }
             })
@@ -497,9 +491,9 @@
      * The home tabs are hidden only when hosted by HomeActivity; the rest runs for any host.
      */
     fun hideSearchResults() {
-        if (activity is HomeActivity) {
-            val tabLayout = (activity as HomeActivity).binding.tabs
-            tabLayout.visibility = View.GONE
+        val host = activity
+        if (host is HomeActivity) {
+            host.binding.tabs.visibility = View.GONE
         }
         globalSearchMenuItem?.isVisible = true
         binding.resultsCard.visibility = View.GONE
